When picked members are merged into the company's member list, every picked entry is compared against every member already there. The work is the product of the two sizes, so a large department or address book added to a long list costs far more comparing than it should while the screen waits. The duplicate check should cost roughly the sum of the two sizes instead. Which members are accepted must not change: same phone and same name is a duplicate, members without a phone or name never block anyone, and order stays as it is.

The merge step reads the adapter's current members into alreadyHave and then, for each entry that came back in the result, calls isEquest to decide whether the entry goes into list. isEquest walks the old members from index 0 until it finds one with the same phone and the same name, or reaches the end. This happens for all three kinds of incoming entries: the ones already in AddMemberEntity form, the friends and the department members.

The cost is therefore the number of existing members times the number of incoming ones. The common case is also the worst one, because an entry that is really new never hits the early return and always pays for the full walk. Each step of the walk checks the old phone and the old name for emptiness again before comparing, although those values do not change between one incoming entry and the next. The same facts about the same old members are worked out once per picked person.

To put numbers on it, take 200 members in the adapter and 300 incoming entries, none of them known. The present code makes 300 walks of 200 steps, which is 60,000 visits to old members. With an index built up front, the 200 old members are visited once and each of the 300 entries does one map lookup, plus a set lookup if its phone is known. That is about 500 small operations. Handling a result like this probably runs on the UI thread, so the saving is felt directly as less delay before the list appears.

I want an index that answers exactly the question isEquest asks: is this pair of phone and name already present? A single set of strings made by joining phone and name is the obvious short form, but it needs a separator that can occur in neither part, and both can be free text. Without a safe separator, two different pairs could produce the same key and a real member would be silently dropped. Grouping names under their phone, as a map from phone to a set of names, has no such ambiguity and allocates no joined key for each lookup.

Another route is to give AddMemberEntity its own equality and use a plain set of entities. I rule that out because the entity belongs to other code as well, and a changed notion of equality could alter how lists elsewhere find or remove members. The index stays private to this screen, and isEquest keeps its name and its meaning; only its first parameter becomes the grouped names instead of the raw list. Since it is private, no outside caller is affected.

The rule about incomplete members has to carry over precisely. Today an old member with an empty phone or an empty name is skipped, so it never counts as a duplicate. I apply the same test while building the index: such a member is simply not entered. An incoming entry with a null phone then looks up a null key, which HashMap accepts and which is never present, so the answer is false as before. An incoming entry with an empty name finds no match either, because no empty name is ever stored.

Two null cases also keep their answers. A null member list gives false for every entry today; the index for a null list is an empty map, which gives the same result. A null incoming entity gives false today, and isEquest still checks for that before touching the phone.

A small example shows that the decisions agree. Suppose the adapter holds one member with phone 123 and name A. An incoming 123 and A is found by the present loop at index 0 and left out; under the index, 123 leads to a set holding A, so it is left out too. An incoming 123 and B fails the name comparison today and is accepted; the set for 123 does not contain B, so it is still accepted.

Timing of the index matters as well. The comment at that spot says duplicates are checked only against members already in the adapter, not against others accepted from the same result. I build the index once, before the first of the three loops, and never add accepted entries to it. If the same new person arrives both as a friend and as a department member, both are accepted now and both are accepted afterwards. Closing that gap would change results, and this work is about cost alone.

A test should pin the decisions rather than the speed: an exact match is rejected, the same phone with another name is accepted, the same name with another phone is accepted, and an old member with an empty phone or name blocks nothing. One more case should send the same new pair twice in one result and expect both to be taken, so that nobody later feeds the index inside the loops by accident. The accepted entries should also come out in their incoming order, which holds because the loops still run in the same sequence and the map is only ever queried, never iterated.

@@ -26,7 +26,11 @@
 import framework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.adapter.QuickRecyclerAdapter;
@@ -331,9 +335,9 @@
             if (mAdapter == null) return;
             // Duplicates are checked only against members already in the adapter, not against
             // others accepted from this same result.
-            List<AddMemberEntity> alreadyHave = mAdapter.getList();
+            Map<String, Set<String>> knownNamesByPhone = indexNamesByPhone(mAdapter.getList());
             for (int i = 0; i < addMemberEntities.size(); i++) {
-                if (!isEquest(alreadyHave, addMemberEntities.get(i))) {
+                if (!isEquest(knownNamesByPhone, addMemberEntities.get(i))) {
                     list.add(addMemberEntities.get(i));
                 }
             }
@@ -343,7 +347,7 @@
                 addMemberEntity.setName(friendList.get(i).getRemark());
                 addMemberEntity.setPhone(friendList.get(i).getLinkmanUserPhone());
                 addMemberEntity.setId(friendList.get(i).getId() + "");
-                if (!isEquest(alreadyHave, addMemberEntity)) {
+                if (!isEquest(knownNamesByPhone, addMemberEntity)) {
                     list.add(addMemberEntity);
                 }
             }
@@ -353,7 +357,7 @@
                 AddMemberEntity addMemberEntity = new AddMemberEntity();
                 addMemberEntity.setName(departmentMemberList.get(i).getRealName());
                 addMemberEntity.setPhone(departmentMemberList.get(i).getMobilephone());
-                if (!isEquest(alreadyHave, addMemberEntity)) {
+                if (!isEquest(knownNamesByPhone, addMemberEntity)) {
                     list.add(addMemberEntity);
                 }
             }
@@ -368,28 +372,39 @@
 
 
     /**
-     * Reports whether oldList holds an entry with the same phone and the same name; a null list or
-     * entity gives false.
-     */
-    private boolean isEquest(List<AddMemberEntity> oldList, AddMemberEntity newEntity) {
-        boolean isEquest = false;
-        if (oldList == null || newEntity == null) {
-            return isEquest;
-        } else {
-            for (int i = 0; i < oldList.size(); i++) {
-                // Old entries with an empty phone or name are skipped, so they never count as
-                // duplicates; a new entry with phone 123 and name A matches only an old entry with
-                // exactly 123 and A.
-                if (!TextUtils.isEmpty(oldList.get(i).getPhone())
-                        && !TextUtils.isEmpty(oldList.get(i).getName())) {
-                    if (oldList.get(i).getPhone().equals(newEntity.getPhone())
-                            && oldList.get(i).getName().equals(newEntity.getName())) {
-                        return true;
-                    }
-                }
-            }
-            return isEquest;
-        }
+     * Groups the names of oldList by phone, so that each duplicate check is a lookup instead of a
+     * walk over the whole list; a null list gives an empty map.
+     */
+    private Map<String, Set<String>> indexNamesByPhone(List<AddMemberEntity> oldList) {
+        Map<String, Set<String>> namesByPhone = new HashMap<>();
+        if (oldList == null) {
+            return namesByPhone;
+        }
+        for (AddMemberEntity e : oldList) {
+            // Old entries with an empty phone or name are left out, so they never count as
+            // duplicates.
+            if (!TextUtils.isEmpty(e.getPhone()) && !TextUtils.isEmpty(e.getName())) {
+                Set<String> names = namesByPhone.get(e.getPhone());
+                if (names == null) {
+                    names = new HashSet<>();
+                    namesByPhone.put(e.getPhone(), names);
+                }
+                names.add(e.getName());
+            }
+        }
+        return namesByPhone;
+    }
+
+    /**
+     * Reports whether namesByPhone holds the entity's name under its phone; a new entry with phone
+     * 123 and name A matches only an old entry with exactly 123 and A. A null entity gives false.
+     */
+    private boolean isEquest(Map<String, Set<String>> namesByPhone, AddMemberEntity newEntity) {
+        if (newEntity == null) {
+            return false;
+        }
+        Set<String> names = namesByPhone.get(newEntity.getPhone());
+        return names != null && names.contains(newEntity.getName());
     }
 
     @Override
